Copying these default collection and payment details onto an entity that already has a cobrador leaves that old cobrador in place when the source has none. The destination should end up without a cobrador in that case, so it never shows a collector the source does not have.

In copiarA the cobrador is handled only when tieneCobrador() is true, and nothing happens to the destination otherwise. The comment above that condition justifies this by saying the copy keeps its own default of null. That holds only for a freshly built destination. The method is public and takes any DatosDeCobanzaYPagosPorDefectoDAO, so the destination may already carry a cobrador, and then the default the comment relies on is no longer there.

Take a source with pago true and no cobrador, and a destination whose cobrador is person A. Under the present lines the destination receives pago true but keeps person A, a mix of both entities that matches neither. With the new lines the absent case sets the destination's cobrador to null, so it matches the source. If the source has person B, the duplicating branch still runs as it does today, and for a new destination without a cobrador the result is null both before and after.

I want the absent case as an explicit branch of the same condition. Clearing the destination up front would be shorter, but if someone passed the entity itself as the destination, its cobrador would be gone before it could be read. Calling the duplicating code unconditionally is no option either, since duplicar would then probably be invoked on null. Only the reference held by the destination is cleared; the person it pointed to is not modified.

The comment has to change because its claim about the default is the mistaken assumption, and the Javadoc should state the rule, since a caller who reuses a destination will notice the difference. Any caller that counts on the old cobrador surviving would be affected; that seems unlikely, but still has to be checked. A test should pin down a source without cobrador copied onto a destination that has one, expecting tieneCobrador() to be false on the destination, plus the same source copied onto a new entity.

@@ -128,6 +128,11 @@
 	 * Duplica los atributos de la entidad actual en la entidad destino pasada como argumento. 
 	 * Sólo los atributos "low level", así como el resto de las entidades relacionadas, 
 	 * definidos por la modalidad de copiado.
+	 * <p>
+	 * El cobrador de la copia siempre se corresponde con el de esta entidad: si esta entidad
+	 * no tiene cobrador, la copia queda sin cobrador aunque antes tuviera uno.
+	 * @param copia Entidad destino, que puede ser nueva o tener ya datos cargados
+	 * @param modalidad Modalidad de duplicación
 	 */
 	public void copiarA(DatosDeCobanzaYPagosPorDefectoDAO copia, ModalidadDeCopia modalidad) {
 				
@@ -141,9 +146,12 @@
 
 		copia.setPago(getPago());
 
-		// Only a present cobrador is duplicated; when it is absent the copy keeps its own default
-		// of null.
-		if (tieneCobrador()){
+		// Only a present cobrador is duplicated. When it is absent the copy is cleared explicitly,
+		// because the destination may be an entity already in use that holds a cobrador of its
+		// own, and keeping it would mix the data of both entities.
+		if (!tieneCobrador()){
+			copia.setCobrador(null);
+		} else {
 			// The cobrador is initialized before it is duplicated so that a lazily loaded
 			// reference holds usable data, and this call also stores the initialized value back
 			// into this entity.
